The live room list only changes when the screen is resumed or the user pulls to refresh. Left open, it goes on offering rooms that may have ended and misses new ones. While the screen is in front, the list should renew itself about thirty seconds after the last request was answered, and stop when the screen is paused. A failed automatic reload should stay silent; resume and pull failures are still reported. Since requests can overlap, an older reply must never replace a newer list, nor end the refresh indicator while a newer request is pending.

The list is loaded from two places today: onResume calls loadRoomList, and so does the pull-to-refresh listener. Nothing else triggers a request. A user who opens the screen and leaves it in front keeps the list from the moment of opening for as long as they do not touch it. For live rooms, which open and close all the time, that is the weak point of this screen, and the cause is simply that no load is tied to time passing.

I want a repeating reload that exists only between onResume and onPause. A Handler on the main looper with one Runnable is enough for that and fits a plain activity. A Timer would bring a second thread and a need to hop back to the main one, which gains nothing here, because the work is only to start a request that is already asynchronous.

The next choice is when to start counting. A fixed beat from the moment of sending could put a second request on the wire while a slow one is still open. I prefer to count from the answer: when the newest request finishes, in success or failure, the next automatic one is planned thirty seconds later. A slow server is then asked less often, and a failure does not end the cycle. The cost is that the cycle depends on one of the two callbacks being called. If the request helper ever swallows a reply, the list waits for the next resume or pull, which is what it does today anyway.

With numbers: the screen resumes at second 0 and the reply arrives at second 1. Under the present lines nothing further happens, however long the screen stays open. Under the new lines a reload starts at second 31. If the user pulls at second 20 instead, the waiting reload is cancelled, the pull goes out at once, and with a reply at second 21 the next automatic one is due at second 51. Cancelling at the start of every load is what keeps one timer at most.

Adding automatic requests makes overlap more likely, so I have to settle what happens then. It is already possible now: a pull can go out while the request from onResume is unanswered. Each reply today stops the indicator and puts its rooms in the adapter, whatever the order of arrival. If the pull is answered first and the resume request second, the older list ends up on screen.

I number the requests as they are sent and remember the number of the last list shown. Say request 2 is automatic and request 3 is a pull sent a second later, and 3 is answered first. The last shown number becomes 3; when 2 arrives, 2 is below 3 and its rooms are dropped. In the usual order, 2 arrives first, is shown, and 3 then replaces it.

A simpler rule would be to ignore every reply except the newest request's. I decide against it because of one case: request 3 fails and request 2 succeeds late. The rooms from 2 are still better than what is on screen, and today they would be shown. Comparing with the last list shown, not with the last request sent, keeps that. It costs one more integer field.

The indicator follows the other number. It belongs to the newest request, so only that one may stop it. In the example above, if 2 comes back before 3, the present code stops the spinner although the user's own pull is still open. With the check against the last sent number it keeps turning until 3 is answered. The same check guards the planning of the next reload, so an old reply cannot start a second cycle. Both belong in one small method that the success and the failure path share.

Failures need a distinction that does not exist yet. onFailure always calls showRequestError, which is right when the user has just opened the screen or pulled. Repeating it every half minute on a phone without network would be a nuisance for something the user never asked for. So loadRoomList takes a flag saying whether the request is automatic, and only non-automatic failures are reported. The list on screen stays as it was, since the failure path never touches the adapter.

The lifecycle edges come down to one boolean. onPause clears it and removes the waiting callback, so nothing is sent in the background. A request still open at that moment may answer later; its rooms are applied as they are today, but since the flag is false no new reload is planned. The next onResume sets the flag and loads immediately. The callback being removed in onPause also means the handler does not hold on to a finished activity. If the helper fails synchronously, the flow still works, because the number is taken before the request is sent and the next attempt is delayed, not recursive.

Two things outside these lines should be checked. Swapping rooms while the user is scrolling is probably harmless, since the adapter most likely just notifies the list and the list keeps its position, but it is worth a look on a device. I also assume the callbacks arrive on the main thread, because they already touch views; the plain int fields rely on that. Should the request helper put up a loading dialog of its own, automatic reloads would show it too, so that has to be confirmed.

A test with a controllable request helper and main looper should pin down these points: no request after onPause, even when a reply comes in after it; exactly one further request thirty seconds after a reply; a pull replacing the waiting reload; an automatic failure without an error message, followed by another attempt; a pull failure with its message; and, for two overlapping requests answered in reverse order, the newer rooms remaining on screen. The half minute itself is a judgement between freshness and load, so I keep it in one named constant.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of live rooms fetched from the server, reloading it on every resume and on
- * pull-to-refresh.
+ * Shows the list of live rooms fetched from the server, reloading it on every resume, on
+ * pull-to-refresh and at a steady pace while the screen stays in front.
  */
 package com.valbetor.android.valbetor.main.live.activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,10 +28,28 @@
 
 public class LiveRoomActivity extends BaseNaviBarActivity {
 
+    // Wait between the answer to one request and the next automatic reload.
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+
     private ListView listView;
     private LiveRoomAdapter adapter;
 
     private RefreshAndLoadView refreshView;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomList(true);
+        }
+    };
+
+    // True between onResume and onPause; automatic reloads are only planned in that time.
+    private boolean onScreen;
+
+    // Requests are numbered in the order they are sent, so that late replies can be recognised.
+    private int lastSentRequest;
+    private int lastShownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +67,7 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRoomList();
+                loadRoomList(false);
             }
         });
     }
@@ -55,7 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadRoomList();
+        onScreen = true;
+        loadRoomList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -64,9 +92,29 @@
     }
 
     /**
+     * Stops the refresh indicator and plans the next automatic reload, but only for the newest
+     * request; an older one leaves both to its successor.
+     */
+    private void onRequestFinished(int requestNo) {
+        if (requestNo != lastSentRequest) {
+            return;
+        }
+        JFUtils.finishRefresh(refreshView);
+        if (onScreen) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * load room list
+     *
+     * @param automatic true if the user did not ask for this load, so a failure stays silent
      */
-    private void loadRoomList() {
+    private void loadRoomList(final boolean automatic) {
+        // This request takes the place of an automatic reload that is still waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        final int requestNo = ++lastSentRequest;
+
         // Sends an empty object wrapped by buildRequestWithDefaultId; the reply carries the rooms
         // as a JSON string under liveRoomVOList.
         JSONObject req = new JSONObject();
@@ -77,8 +125,13 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        // The refresh indicator is stopped on both the success and failure paths.
-                        JFUtils.finishRefresh(refreshView);
+                        onRequestFinished(requestNo);
+
+                        // A newer list is already on screen, so this late reply is dropped.
+                        if (requestNo < lastShownRequest) {
+                            return;
+                        }
+                        lastShownRequest = requestNo;
 
                         List<LiveRoomInfoVO> rooms = GsonManager.getGson().fromJson(
                                 response.optString("liveRoomVOList"), new TypeToken<List<LiveRoomInfoVO>>() {}.getType());
@@ -96,10 +149,12 @@
 
                     @Override
                     public void onFailure(int status, String msg, JSONObject response) {
-                        JFUtils.finishRefresh(refreshView);
-                        // Stops the spinner, then reports the request error with its status and
-                        // message.
-                        JFUtils.showRequestError(LiveRoomActivity.this, status, msg);
+                        onRequestFinished(requestNo);
+                        // Reports the request error with its status and message, unless the load
+                        // was automatic; the next one simply tries again.
+                        if (!automatic) {
+                            JFUtils.showRequestError(LiveRoomActivity.this, status, msg);
+                        }
                     }
                 }
         );
